ResetEMV accepts a cardStatus array, and its documentation says it returns the card status after activation, but the method never writes to it. Callers get back whatever the array held before. ResetEMV should report whether the card is present, the same way Status does.

Today ResetEMV calls cardReaderDetact and maps the result to one of three outcomes. CARD_READ_FAIL becomes SMART_POWER_FAILED. CARD_READ_ICDETACT marks the card powered on, copies the ATR and returns 0. Anything else becomes SMART_ABSENT. The cardStatus parameter is part of the GEDI.SMART signature and is documented as "Card status after the activation", yet no branch touches it. A caller that resets the card and then reads cardStatus[0] to decide what to do next reads stale data, usually the 0 a fresh int[1] holds. It has to call Status separately to learn what ResetEMV already knew.

Status already fills cardStatus[0] with STATUS_PRESENT or STATUS_ABSENT from the same cardReaderDetact result. ResetEMV should use those same constants so both methods give callers one vocabulary. On a detected card I set STATUS_PRESENT. On the fall-through branch that returns SMART_ABSENT I set STATUS_ABSENT. In the CARD_READ_FAIL branch the reader could not tell us whether a card is there, so I leave cardStatus alone rather than invent an answer. I also considered making ResetEMV call Status, but that would poll the reader a second time for information the first call already returned.

Some existing callers probably pass null or an empty array, since the value was never used. An unguarded write would throw inside the try block and turn a successful reset into SYS_ERROR. So each write is guarded by a null and length check, and those callers keep exactly today's return codes. WarmResetEMV probably just delegates to ResetEMV and would then report the status too without further work. The javadoc for cardStatus needs to say what is actually written.

Take a present card with cardStatus = new int[1]. Today ResetEMV returns 0 and cardStatus[0] stays 0. After the change it returns 0 and cardStatus[0] is STATUS_PRESENT, probably 1 given the Status documentation. With no card inserted, the return is SMART_ABSENT both before and after, but cardStatus[0] now holds STATUS_ABSENT instead of being untouched. A test should pin down both of these, plus the null-array case still returning 0 on success and the fail branch leaving cardStatus unchanged.

@@ -91,7 +91,9 @@
      * @param atrLen
      *            Array to return the ATR length.
      * @param cardStatus
-     *            Card status after the activation.
+     *            Card status after the activation: STATUS_PRESENT when the card
+     *            was activated, STATUS_ABSENT when no card was found. Left
+     *            unchanged if the reader fails or the array is null or empty.
      * @return 0 on success, otherwise an error code.
      */
     @Override
@@ -112,10 +114,18 @@
                 mSmartPoweredOn = true;
                 atrLen[0] = buffer[0];
                 System.arraycopy(buffer, 1, atr, 0, atrLen[0]);
+                if (cardStatus != null && cardStatus.length > 0)
+                {
+                    cardStatus[0] = STATUS_PRESENT;
+                }
                 nRet = 0;
             }
             else
             {
+                if (cardStatus != null && cardStatus.length > 0)
+                {
+                    cardStatus[0] = STATUS_ABSENT;
+                }
                 nRet = GEDI.RET.SMART_ABSENT;
             }
         }
